The download notification channel id is spelled out separately in the notification builder and in the channel itself, and only a comment asks that they match. Keep the id and its rules in one place so the two cannot drift apart and hide download notifications. Behaviour must stay the same.

createNotificationBuilder and createDownloadChannel each carry their own copy of the literal "filedownloader_channel". They are two halves of one agreement: the builder posts to a channel by id, and the channel must exist under exactly that id. Today only the comment in the builder method protects this. Someone who changes one literal and misses the other still gets code that compiles, and on Android 8 and later the notification is simply not shown.

I want a single private constant in SdkCompat that both methods read. Having the builder method call createDownloadChannel and ask the result for its id would also remove the copy, but it would construct a NotificationChannel just to read a string. A private constant is enough, since both users of the id sit in this class and nothing new needs to be exposed. The visible name "Filedownloader" and IMPORTANCE_LOW each appear once here, so they stay inline. The two rules about the id, that both sides must agree and that the channel must be registered before use, belong beside the constant, which leaves the channel method explaining only its importance level.

Results do not change. For any service, createNotificationBuilder passes "filedownloader_channel" to Notification.Builder now and passes the same value afterwards. createDownloadChannel still gives a channel with id "filedownloader_channel", name "Filedownloader" and low importance. The difference shows only in a later change: altering the id to, say, "downloads" in the builder alone leaves the channel on the old id today, whereas with the constant both move together.

Both signatures stay as they are, and the picture-in-picture and remote action wrappers that TvFragment calls are unaffected. The value itself must not change, because installed devices probably already have a channel registered under it. A useful test on API 26 or later builds a notification and a channel and checks that the notification's channel id equals the channel's id. It is also worth checking whether the id is written out anywhere else in the program.

@@ -27,18 +27,19 @@
 
 public abstract class SdkCompat {
 
+    // Id shared by the download notifications and the channel they are posted to. The channel has
+    // to be registered through NotificationManager.createNotificationChannel before any
+    // notification uses it. Otherwise, on Android 8 and later, the notification is posted to a
+    // channel that does not exist and is not shown.
+    private static final String DOWNLOAD_CHANNEL_ID = "filedownloader_channel";
+
     public static Notification.Builder createNotificationBuilder(FileDownloadService service) {
-        // The channel id must match the one created in createDownloadChannel. Otherwise, on
-        // Android 8 and later, the notification is posted to a channel that does not exist and is
-        // not shown.
-        return new Notification.Builder(service, "filedownloader_channel");
+        return new Notification.Builder(service, DOWNLOAD_CHANNEL_ID);
     }
 
     public static NotificationChannel createDownloadChannel() {
-        // IMPORTANCE_LOW shows the download notifications without sound. The channel still has to
-        // be registered through NotificationManager.createNotificationChannel before any
-        // notification uses it.
-        return new NotificationChannel("filedownloader_channel", "Filedownloader", NotificationManager.IMPORTANCE_LOW);
+        // IMPORTANCE_LOW shows the download notifications without sound.
+        return new NotificationChannel(DOWNLOAD_CHANNEL_ID, "Filedownloader", NotificationManager.IMPORTANCE_LOW);
     }
 
     public static StrictMode.ThreadPolicy.Builder permitUnbufferedIo(StrictMode.ThreadPolicy.Builder builder) {
